Changing the shared background colour of the status tree only reaches renderers created afterwards, so a tree already in use keeps painting its rows in the old colour. Existing renderers should follow the change at their next painting, without losing a colour set on one renderer individually in the meantime.

The background is a static field that initIcons copies into the renderer through setBackground and setBackgroundNonSelectionColor. That happens once, at construction, and the comment on the field says as much: setBackgroundColor affects only renderers created afterwards. Nothing at the start of getTreeCellRendererComponent looks at the field again, so an existing renderer has no way to learn of a new value.

The simplest cure would be to call both setters for every row, but that would overwrite a colour someone has put on a single renderer, which holds today. Keeping a static list of live renderers would let the change be pushed out, at the price of holding on to renderers whose trees are gone. I prefer that each renderer remembers which shared colour it last took over, and takes the field again only when the two differ. The check sits ahead of the root test, so the root row follows the change as well.

Suppose a renderer is built while the shared colour is new Color(240, 240, 240), and the colour then becomes Color.WHITE. Under the present lines its non-selection background stays at 240, 240, 240 for good; under the new ones the next row it renders switches it to white. If instead one renderer is given Color.YELLOW directly and the shared colour is untouched, it stays yellow, and only a later shared change replaces it. The comparison is by reference, which copes with null: Color.getColor("F0F0F0") looks up a system property of that name and gives null if there is none. An equal but distinct Color merely gets applied once more.

The static field knows no trees, so whoever changes the colour still has to repaint a visible one; the field comment should say so. A test should pin down that an existing renderer takes over a new shared colour on its next call, root row included, and that an individually set colour survives calls while the shared one is unchanged.

@@ -17,10 +17,13 @@
 public class StatusCellRenderer extends DefaultTreeCellRenderer {
 
     /**
-     * Shared by all renderers, but initIcons reads it only at construction, so setBackgroundColor
-     * affects only renderers created afterwards.
+     * Shared by all renderers. An existing renderer takes over a new value when it next renders a
+     * row, so a tree already on screen has to be repainted after setBackgroundColor.
      */
     private static Color backgroundColor = Color.getColor("F0F0F0");
+
+    /** The shared color this renderer took over last. */
+    private Color appliedBackgroundColor;
 
     private String plainIconFile = "document_plain_small.png";
     private String iconFile = "document_small.png";
@@ -43,11 +46,22 @@
         plainIcon = new OverlayIcon(I.ㆌ().Ī(plainIconFile));
         icon = new OverlayIcon(I.ㆌ().Ī(iconFile));
         focusedIcon = new OverlayIcon(I.ㆌ().Ī(focusedIconFile));
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        appliedBackgroundColor = backgroundColor;
         this.setBackground(backgroundColor);
         this.setBackgroundNonSelectionColor(backgroundColor);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // Only a changed shared color is applied, so that a color set on this renderer alone
+        // is kept until then.
+        if (backgroundColor != appliedBackgroundColor) {
+            applyBackgroundColor();
+        }
+
         StatusTreeNode node = (StatusTreeNode) value;
 		// The root row gets no icon at all; the icon setters are cleared before the superclass
 		// renders it.
